Scrolling the card list does more work per row than it needs to. Each time a row is bound, the subscribe button loads its background and text colour again, has its look and label set again, and gets a new click listener, even when the reused row already shows exactly that state. Binding runs during scrolling and on every refresh, so this cost lands where frames are tight. Make binding cheap for the button when its state has not changed. Appearance, labels and tap behaviour must stay as they are, including for rows whose subscription changes between refreshes.

The hot path here is setData on CardListHolder, which runs for every row that scrolls into view and again for every visible row when the list is refreshed. The whole point of a recycled holder is that its view is already inflated and set up, so whatever setData does should be limited to what really differs from the row the holder showed before. For the subscribe button that is not the case today.

Whichever branch of getIssubscribe() is taken, the present code calls ContextCompat.getDrawable, ContextCompat.getColor, setBackground, setTextColor and setText. The drawable lookup gives back a new Drawable instance in the usual case, so setBackground cannot notice that nothing has changed and goes through its full replacement. The setText call can also lead to a text layout for a label that is already on screen. After that comes a fresh lambda that captures the bean, so every bind leaves at least one more short-lived object behind.

There are only two looks for this button: card_item_hassubscribe_bg with color_9 and "已订阅", or card_item_tosubscribe_bg with app_theme_color and "订阅". Nothing else about the bean affects them. That makes the button a good candidate for remembering what it shows. I want each holder to keep the looks it has already loaded and a reference to the one it currently wears, and to touch the button only when the wanted look is a different one.

I bundle background, colour and label into one small ButtonStyle object, because the three always change together. Comparing one reference then answers the whole question, and the order in which they are applied stays background, colour, text. Each style is loaded the first time the holder needs it. A holder that only ever shows unsubscribed rows never loads the subscribed background, so creating a holder does not become more expensive for a look that may not be used.

It is tempting to go further and keep the two styles once for the whole adapter. I decide against that because a Drawable carries its own bounds, state and callback, and several buttons on screen sharing one instance would fight over them. Keeping the instances per holder means each one only ever belongs to a single button. Putting a kept background back on that same button after it has worn the other one is fine, since the view sets the bounds and state again when it is attached.

Another route would be to compute which rows changed and refresh only those. The fragment passes its cardList to the constructor and passes cardList to notify as well, so the old and new contents may well be the same list object altered in place. A comparison of the two would then find no difference and leave stale rows. It would also do nothing for ordinary scrolling, where binding happens without any refresh, so I leave the refresh alone.

In-place changes matter for my approach too. I must not compare beans, because a bean whose flag flips from false to true is still the same object. The comparison is therefore between the style for the flag as read during this bind and the style the button wears. If a row was bound with false and the same bean now returns true, styleFor gives the other style, the references differ, and the button is updated.

The click listener only needs to be created once if it looks up the current bean at the moment of the tap. I set it in the holder's constructor, after ButterKnife has bound the fields, and let setData store the bean in boundData. The condition stays as it is: a listener must be set, the bean must not be null, and getIssubscribe() must be false when the tap happens. The null check now has a purpose of its own, since boundData is null until the first bind. Because mOnItemClickListener is still read at tap time, the fragment can call setOnItemClickListener after rows exist and be heard.

As an example, take one holder that is bound twenty times in a row to unsubscribed beans. Under the present lines that is twenty drawable lookups, twenty colour lookups, twenty rounds of setBackground, setTextColor and setText, and twenty listeners. Under the new lines the first bind loads and applies one style, and the other nineteen stop at a reference comparison. The button reads "订阅" throughout in both cases, and a tap hands over the bean bound last.

The less favourable case is a holder whose rows alternate, say false, true, false, true. Today that means four lookups of each kind and four listeners. With the change there are two lookups of each kind, one per look, and the button is still updated on all four binds because the look differs each time. The worst pattern therefore still saves the repeated loading, and the final state is "已订阅" either way.

I leave the title, the department and the icon load as they are. Skipping the icon when the path is equal looks attractive, but a rebind today also starts a load again after one that failed, and dropping that would change what the user sees. One assumption deserves a check: kept colours and backgrounds presume that the resources behind a view's context do not change while the view lives. That probably holds, because a theme switch normally recreates the screen, but an activity that handles such a change by itself would need new holders. Nothing outside the holder should be restyling tv_subscribe either.

A test should bind one holder to an unsubscribed bean, then to another, and confirm that the background instance stays the same while a tap delivers the second bean. It should then flip the flag on that same bean, bind again, and expect the subscribed label and colour and no callback on a tap. Binding back to an unsubscribed bean should restore the first look in full, which guards against a holder that remembers the wrong state.

@@ -7,6 +7,8 @@
  */
 package com.eldero.android.product.appproject.card.ui;
 
+import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
@@ -116,39 +118,91 @@
 
         View rootView;
 
+        /**
+         * Bean of the row this holder shows now, null before the first bind.
+         */
+        private LightAppBean boundData;
+
+        /**
+         * The two looks of this holder's button, each loaded when it is first needed.
+         */
+        private ButtonStyle subscribedStyle;
+        private ButtonStyle unsubscribedStyle;
+
+        /**
+         * The look the button wears now, null before the first bind.
+         */
+        private ButtonStyle shownStyle;
+
         public CardListHolder(View itemView) {
             super(itemView);
             rootView = itemView;
             ButterKnife.bind(this,rootView);
-        }
-
-        /**
-         * Runs on every bind, so a recycled holder has its text, icon, button style and click
-         * listener all overwritten with the new row's bean.
+            // One listener serves every row this holder shows, as it reads the bound bean on each
+            // tap. Taps on an already subscribed row do nothing.
+            tv_subscribe.setOnClickListener(view -> {
+                LightAppBean data = boundData;
+                if(mOnItemClickListener!=null && data != null && !data.getIssubscribe()){
+                    mOnItemClickListener.onItemClick(data);
+                }
+            });
+        }
+
+        /**
+         * Runs on every bind, so a recycled holder has its text, icon and bound bean overwritten
+         * with the new row's. The button is touched only when its look has to change.
          */
         public void setData(LightAppBean data) {
+            boundData = data;
             titleTv.setText(data.getAppname());
             sourceTv.setText(data.getServerDepartment());
             // The placeholder icon shows while the image loads and also replaces it if the load
             // fails.
             new LoaderUtils.Builder().load(data.getIconpath()).into(iconIv)
                     .placeholder(R.drawable.lightapp_placeholder_icon).error(R.drawable.lightapp_placeholder_icon).hasCrossFade(false).show();
-            if(data.getIssubscribe()){
-                tv_subscribe.setBackground(ContextCompat.getDrawable(rootView.getContext(),R.drawable.card_item_hassubscribe_bg));
-                tv_subscribe.setTextColor(ContextCompat.getColor(rootView.getContext(),R.color.color_9));
-                tv_subscribe.setText("已订阅");
-            }else{
-                tv_subscribe.setBackground(ContextCompat.getDrawable(rootView.getContext(),R.drawable.card_item_tosubscribe_bg));
-                tv_subscribe.setTextColor(ContextCompat.getColor(rootView.getContext(),R.color.app_theme_color));
-                tv_subscribe.setText("订阅");
+            // Compare looks, not beans: the same bean may come back with its flag flipped.
+            ButtonStyle style = styleFor(data.getIssubscribe());
+            if(style != shownStyle){
+                style.applyTo(tv_subscribe);
+                shownStyle = style;
             }
-            // Each bind sets a fresh listener that captures this row's bean, and taps on an
-            // already subscribed row do nothing.
-            tv_subscribe.setOnClickListener(view -> {
-                if(mOnItemClickListener!=null && data != null && !data.getIssubscribe()){
-                    mOnItemClickListener.onItemClick(data);
+        }
+
+        private ButtonStyle styleFor(boolean subscribed) {
+            if(subscribed){
+                if(subscribedStyle == null){
+                    subscribedStyle = new ButtonStyle(rootView.getContext(),
+                            R.drawable.card_item_hassubscribe_bg, R.color.color_9, "已订阅");
                 }
-            });
+                return subscribedStyle;
+            }
+            if(unsubscribedStyle == null){
+                unsubscribedStyle = new ButtonStyle(rootView.getContext(),
+                        R.drawable.card_item_tosubscribe_bg, R.color.app_theme_color, "订阅");
+            }
+            return unsubscribedStyle;
+        }
+    }
+
+    /**
+     * Loaded look of one subscribe button. A Drawable holds the bounds and state of the view it
+     * is on, so an instance must not be shared between holders.
+     */
+    private static class ButtonStyle {
+        private final Drawable background;
+        private final int textColor;
+        private final String label;
+
+        ButtonStyle(Context context, int backgroundRes, int colorRes, String label) {
+            this.background = ContextCompat.getDrawable(context, backgroundRes);
+            this.textColor = ContextCompat.getColor(context, colorRes);
+            this.label = label;
+        }
+
+        void applyTo(TextView button) {
+            button.setBackground(background);
+            button.setTextColor(textColor);
+            button.setText(label);
         }
     }
 
